The AdBar error table defines codes and a class for each error, but nothing turns a code or an error name back into the matching error. Any place that receives a raw result, such as a server result code, has to keep its own mapping, and there is no shared way to ask whether a code is general, network or server. The four server errors that share 0xf0 make this worse, because a code alone cannot say which one is meant. I want the module itself to build the right error from a code or a name, and to classify codes by group.

Right now the file works in one direction only. It declares integer codes, each with a nested class extending NuError, and each class's constructors pass the code, a name string, the module domain and a description to the base class. To get an error you must know which class you want and construct it. AdBar already does this for Initialize, InvalidParameter, Network_Connection and AlreadyStarted, and that stays as it is. The reverse direction is missing. Given 246, or a name such as "Server_CrcFailed", the module offers no way to get back the matching error.

That reverse direction is exactly what the server group is for. The comment on Domain says codes from 0xf0 upward are server results, so those numbers are meant to come in from outside, probably from a response body. Every consumer that reads such a number needs its own switch with one case per class. A second copy of that table drifts as soon as an error is added here. The mapping belongs next to the constants it mirrors.

The same comment describes a grouping (0–14 general, 33–38 network, 39 timer, 40 start state, 0xf0 upward server), but only in prose. Code that wants to retry on network failures, or treat every server result the same way, has to repeat the bounds as magic numbers. I will turn the three real ranges into small static predicates whose bounds are the existing constants, so the ranges follow the table. isGeneralError checks ERROR_None through ERROR_InvalidParameter. isNetworkError checks ERROR_Network_RequestObject through ERROR_Network_ResponseMalformed. isServerError checks anything at or above ERROR_Server_InvalidSession, which matches the comment's "from 0xf0 upward". Timer and start state are single codes, and a direct comparison with ERROR_Timer_InvalidInterval or ERROR_AlreadyStarted already says everything, so I add no predicate for those.

The hard part is 0xf0. ERROR_Server_InvalidSession, ERROR_Server_InvalidParam_1, ERROR_Server_InvalidParam_2 and ERROR_Server_IncompleteData all equal 0xf0, and the comments on those classes already say only the name string tells them apart. Renumbering them would be the tidy fix, but the values are what the server sends and what saved results may hold, so they must stay. A code-based lookup has to choose one class for 240. It also cannot do anything else in Java: a switch listing all four constants as case labels does not compile, because they are duplicate labels.

I resolve 0xf0 to Server_InvalidSession, because it is the first of the four in the declaration order. I will say so in the lookup's documentation and in the comments on the four classes, so nobody takes the result as proof that the session was invalid. To make the ambiguity checkable instead of silent, I add isSharedServerCode, which is true only for 0xf0. A caller can test it before trusting the specific class.

For an unambiguous route I add a lookup by name, since the name is what actually separates the four. fromName switches on the same strings the constructors pass, so "Server_InvalidParam_2" gives Server_InvalidParam_2 where fromCode(0xf0, ...) could not. There is one oddity to handle. Timer_InvalidInterval and AlreadyStarted pass their names with a trailing space, "Timer_InvalidInterval " and "AlreadyStarted ". Changing those strings would change what existing errors report, and something may compare against them. So I leave them alone and trim the input to fromName. Then both "AlreadyStarted" and "AlreadyStarted " resolve to AlreadyStarted, and a name read from an existing error round-trips. A null name returns null instead of throwing, matching the unknown-name case.

Both lookups take a details string and use each class's details constructor, so the result is what `new X(details)` gives today. Code, name, domain and the base description come from the default constructor through this(), and details are set afterwards. The comment on Initialize says the details constructor adds context without replacing the default description, so Initialize and AlreadyStarted keep "Failed to initialize." and "The AdBar is already running" when built this way. I considered a no-details overload that uses the default constructors. That needs a second full switch, because a static method in the outer class cannot assign the inherited details field of an arbitrary NuError. It is not subclass code, and NuError lives in another package. One lookup per key, always taking details, is enough.

An unknown code or name returns null rather than a generic Failed. Mapping unknowns to Failed would hide the fact that the server sent something this client does not know, and Failed is a real code of its own, 1. Returning null lets the caller decide. It also lets the predicates and the lookup disagree in a useful way. isServerError(0x300) is true because it is in the server range, but fromCode(0x300, ...) is null because no class is assigned. That is what "range" versus "assigned" should mean.

Two worked values. Take code 246. Today a caller holding 246 must hard-code that it means invalid parameter three. Afterwards fromCode(246, "bad tag") returns a Server_InvalidParam_3 with details "bad tag", isServerError(246) is true, and isSharedServerCode(246) is false. Take code 240 with the name "Server_IncompleteData". fromCode(240, d) returns Server_InvalidSession and isSharedServerCode(240) is true, which signals that the name should be consulted. fromName("Server_IncompleteData", d) then returns Server_IncompleteData. For an unassigned code in the 15–32 gap, say 20, fromCode returns null, and isGeneralError(20) and isNetworkError(20) are both false.

The edge cases are the boundaries. isGeneralError(14) is true and (15) is false. isNetworkError(33) and (38) are true, while (32) and (39) are false. isServerError(239) is false and (240) is true. Negative codes fall in no group and map to null. For names, empty or whitespace-only input trims to "" and hits the default branch, returning null. Lookup is case-sensitive, as the names are fixed identifiers and a loose match would invite wrong classes.

Nothing else has to move. All existing constants, classes, constructors and name strings keep their values, so every current construction still compiles and produces the same error. The case labels use the existing compile-time constants rather than repeated literals, so renumbering a non-shared code later cannot desynchronise the lookup. Missing a class in the switch would go unnoticed by the compiler, though, which is what a test must guard.

Beyond the comments on the four shared-code classes, I also update the grouping comment on Domain to point at the predicates. The four class comments currently say only that the code cannot separate them. I will add which one the code lookup yields and that the name lookup tells them apart, so the comments stay true and useful.

A test should walk every class. For each default-constructed error, fromName with its name, trimmed, must return an instance of the same class, and fromCode with its code must return the same class for every error except the three 0xf0 siblings, which must come back as Server_InvalidSession. It should also pin the boundary values of each predicate listed above, isSharedServerCode true only at 240, null for code 20, 0x300 and -1, and null for a null or blank name.

@@ -14,7 +14,8 @@
   public static final String DomainName = "com.zenlelor.nusdk.adbar";
   /**
    * The codes are grouped: 0–14 general, 33–38 network, 39 timer, 40 start state, and from 0xf0
-   * (240) upward server results. 15–32 are unassigned.
+   * (240) upward server results. 15–32 are unassigned. isGeneralError, isNetworkError and
+   * isServerError test a code against these ranges; fromCode and fromName build the matching error.
    */
   public static final int Domain = Config.eNuModule.AdBar.getId();
   /**
@@ -58,6 +59,38 @@
     ERROR_Server_NoAds         =   0x2f0;
   
   /**
+   * Returns true if the code lies in the general group, ERROR_None through ERROR_InvalidParameter.
+   */
+  public static boolean isGeneralError(int code) {
+    return code >= ERROR_None && code <= ERROR_InvalidParameter;
+  }
+  
+  /**
+   * Returns true if the code lies in the network group, ERROR_Network_RequestObject through
+   * ERROR_Network_ResponseMalformed.
+   */
+  public static boolean isNetworkError(int code) {
+    return code >= ERROR_Network_RequestObject && code <= ERROR_Network_ResponseMalformed;
+  }
+  
+  /**
+   * Returns true if the code lies in the server range, from 0xf0 upward. This tests the range only;
+   * a code in it may still have no error assigned, in which case fromCode returns null.
+   */
+  public static boolean isServerError(int code) {
+    return code >= ERROR_Server_InvalidSession;
+  }
+  
+  /**
+   * Returns true if the code is the 0xf0 value shared by Server_InvalidSession,
+   * Server_InvalidParam_1, Server_InvalidParam_2 and Server_IncompleteData. For such a code the
+   * error name, not the code, tells which one is meant.
+   */
+  public static boolean isSharedServerCode(int code) {
+    return code == ERROR_Server_InvalidSession;
+  }
+  
+  /**
    * Represents the absence of an error.
    */
   public static class None extends NuError {
@@ -392,7 +425,7 @@
     /**
      * ERROR_Server_InvalidSession, InvalidParam_1, InvalidParam_2 and IncompleteData all equal
      * 0xf0 (240). The numeric code cannot tell these four apart; only the name string passed here
-     * differs.
+     * differs. fromCode resolves 0xf0 to this class; use fromName to get one of the other three.
      */
     public Server_InvalidSession() {
       super(ERROR_Server_InvalidSession, "Server_InvalidSession", Domain, DomainName, "");
@@ -410,7 +443,8 @@
   public static class Server_InvalidParam_1 extends NuError {
     public Server_InvalidParam_1() {
       
-      // Same code 0xf0 as Server_InvalidSession. Only the name distinguishes it.
+      // Same code 0xf0 as Server_InvalidSession. Only the name distinguishes it, so fromCode never
+      // returns this class; fromName does.
       super(ERROR_Server_InvalidParam_1, "Server_InvalidParam_1", Domain, DomainName, "");
     }
     
@@ -427,7 +461,7 @@
     public Server_InvalidParam_2() {
       
       // Same code 0xf0 as Server_InvalidSession and Server_InvalidParam_1. Only the name
-      // distinguishes it.
+      // distinguishes it, so fromCode never returns this class; fromName does.
       super(ERROR_Server_InvalidParam_2, "Server_InvalidParam_2", Domain, DomainName, "");
     }
     
@@ -444,7 +478,7 @@
     public Server_IncompleteData() {
       
       // Also 0xf0. Code checks that match 240 will match this error and the three other server
-      // errors that share the value.
+      // errors that share the value. fromCode never returns this class; fromName does.
       super(ERROR_Server_IncompleteData, "Server_IncompleteData", Domain, DomainName, "");
     }
     
@@ -517,4 +551,89 @@
       this.details = details;
     }
   }
+  
+  /**
+   * Creates the AdBar error that belongs to the given code, built with its details constructor.
+   * The shared code 0xf0 yields Server_InvalidSession; see isSharedServerCode and fromName.
+   * Returns null if no error is assigned to the code.
+   */
+  public static NuError fromCode(int code, String details) {
+    switch (code) {
+      case ERROR_None: return new None(details);
+      case ERROR_Failed: return new Failed(details);
+      case ERROR_Initialize: return new Initialize(details);
+      case ERROR_CoreNotInitialized: return new CoreNotInitialized(details);
+      case ERROR_InvalidIndex: return new InvalidIndex(details);
+      case ERROR_InvalidAdSource: return new InvalidAdSource(details);
+      case ERROR_ViewIsNull: return new ViewIsNull(details);
+      case ERROR_NotImplemented: return new NotImplemented(details);
+      case ERROR_NotSupportedByClient: return new NotSupportedByClient(details);
+      case ERROR_ShowCurrentAdFailed: return new ShowCurrentAdFailed(details);
+      case ERROR_NoAdAvailable: return new NoAdAvailable(details);
+      case ERROR_AdLoadFailed: return new AdLoadFailed(details);
+      case ERROR_CanNotDisplay: return new CanNotDisplay(details);
+      case ERROR_OutOfAdSources: return new OutOfAdSources(details);
+      case ERROR_InvalidParameter: return new InvalidParameter(details);
+      case ERROR_Network_RequestObject: return new Network_RequestObject(details);
+      case ERROR_Network_Connection: return new Network_Connection(details);
+      case ERROR_Network_ConnectionTimeout: return new Network_ConnectionTimeout(details);
+      case ERROR_Network_Response: return new Network_Response(details);
+      case ERROR_Network_ResponseNotReady: return new Network_ResponseNotReady(details);
+      case ERROR_Network_ResponseMalformed: return new Network_ResponseMalformed(details);
+      case ERROR_Timer_InvalidInterval: return new Timer_InvalidInterval(details);
+      case ERROR_AlreadyStarted: return new AlreadyStarted(details);
+      // 0xf0 is also InvalidParam_1, InvalidParam_2 and IncompleteData; a switch can hold it once.
+      case ERROR_Server_InvalidSession: return new Server_InvalidSession(details);
+      case ERROR_Server_InvalidParam_3: return new Server_InvalidParam_3(details);
+      case ERROR_Server_CrcNotFound: return new Server_CrcNotFound(details);
+      case ERROR_Server_CrcFailed: return new Server_CrcFailed(details);
+      case ERROR_Server_NoAds: return new Server_NoAds(details);
+      default: return null;
+    }
+  }
+  
+  /**
+   * Creates the AdBar error with the given name, built with its details constructor. The name is
+   * trimmed first, so names reported with a trailing space still match. Unlike fromCode, this tells
+   * apart the four errors that share 0xf0. Returns null for a null or unknown name.
+   */
+  public static NuError fromName(String name, String details) {
+    if (name == null) {
+      return null;
+    }
+    switch (name.trim()) {
+      case "None": return new None(details);
+      case "Failed": return new Failed(details);
+      case "Initialize": return new Initialize(details);
+      case "CoreNotInitialized": return new CoreNotInitialized(details);
+      case "InvalidIndex": return new InvalidIndex(details);
+      case "InvalidAdSource": return new InvalidAdSource(details);
+      case "ViewIsNull": return new ViewIsNull(details);
+      case "NotImplemented": return new NotImplemented(details);
+      case "NotSupportedByClient": return new NotSupportedByClient(details);
+      case "ShowCurrentAdFailed": return new ShowCurrentAdFailed(details);
+      case "NoAdAvailable": return new NoAdAvailable(details);
+      case "AdLoadFailed": return new AdLoadFailed(details);
+      case "CanNotDisplay": return new CanNotDisplay(details);
+      case "OutOfAdSources": return new OutOfAdSources(details);
+      case "InvalidParameter": return new InvalidParameter(details);
+      case "Network_RequestObject": return new Network_RequestObject(details);
+      case "Network_Connection": return new Network_Connection(details);
+      case "Network_ConnectionTimeout": return new Network_ConnectionTimeout(details);
+      case "Network_Response": return new Network_Response(details);
+      case "Network_ResponseNotReady": return new Network_ResponseNotReady(details);
+      case "Network_ResponseMalformed": return new Network_ResponseMalformed(details);
+      case "Timer_InvalidInterval": return new Timer_InvalidInterval(details);
+      case "AlreadyStarted": return new AlreadyStarted(details);
+      case "Server_InvalidSession": return new Server_InvalidSession(details);
+      case "Server_InvalidParam_1": return new Server_InvalidParam_1(details);
+      case "Server_InvalidParam_2": return new Server_InvalidParam_2(details);
+      case "Server_IncompleteData": return new Server_IncompleteData(details);
+      case "Server_InvalidParam_3": return new Server_InvalidParam_3(details);
+      case "Server_CrcNotFound": return new Server_CrcNotFound(details);
+      case "Server_CrcFailed": return new Server_CrcFailed(details);
+      case "Server_NoAds": return new Server_NoAds(details);
+      default: return null;
+    }
+  }
 }
